The three player-kill dust drops apply to every entity a player kills, at fixed chances of 0.05, 0.1 and 0.2, so about 31.6% of player kills add some dust. Whoever sets up data generation has no way to tune these rates or turn the kill drops off without editing the rows by hand. The ore, stone and leaf drops are tied to blocks and are fine as they are. I want the kill-drop chances to be adjustable when the provider is registered, including switching them off entirely. Registering the provider as it is done today must keep generating exactly the same modifiers.

Today start() registers three modifiers keyed cosmic_dust_from_entities, solar_dust_from_entities and lunar_dust_from_entities. Each pairs LootItemKilledByPlayerCondition with a random-chance condition whose value is a literal: 0.05f, 0.1f and 0.2f. The constructor takes only a PackOutput and passes it to the base class with the "eclipsemod" namespace, so nothing outside the class can influence what these three rows contain. The program registers the provider with just the pack output, so any new knob has to sit behind that existing call and leave it untouched.

These rows behave differently from everything else in the file. The leaf and ore rows each match one block, so a pack maker who dislikes one of them only affects that block. The kill rows have no entity filter, so their rates apply to every player kill whose loot is rolled. They are the broadest drops here, and they are the ones a pack is most likely to want to dampen, boost or drop. I want one number that controls all three at once rather than three separate parameters. The comments already treat the three as a group, giving a combined 0.684 no-dust chance, and a single factor keeps their relative proportions intact.

I will add a second constructor that takes a float scale. The existing one-argument constructor delegates to it with 1.0f. The new constructor calls super first, then validates the scale and stores it in a final field. A NaN or infinite scale, or a negative one, throws an IllegalArgumentException there. I reject these at construction rather than at start() because a bad value would otherwise only surface as odd JSON much later. Float.isFinite is in the standard library, so no new import is needed.

A small private helper, entityDustChance, returns the base chance multiplied by the scale and capped at 1.0f with Math.min. The cap is not strictly needed, since the existing comment already notes that any value of 1 or more passes on every roll. Without it, though, the generated JSON would carry meaningless values like 1.2 that look like mistakes. Each of the three kill rows passes its literal through the helper, so the base rates stay written where they are today.

A scale of 0 would leave three modifiers whose chance condition can never pass. I would rather not write those files at all, so the three add calls sit inside an if on entityDustChanceScale > 0f. The base class builds its list of modifier names from what start() registers, so skipping the calls should keep that list consistent without any further work. Files left in the output folder from an earlier run are probably cleared by the normal regeneration. I have not confirmed that, and it still has to be checked.

I considered routing every row in the file through a scaled chance, which the comment about shared rates in the gold and ruby triples half invites. That would mean touching every random-chance call in start(), and block rates are deliberately tuned per block and per deepslate variant. The kill rows are the one place where a global factor makes sense, so the option is limited to them, and the constructor documentation says block-based rows are unaffected.

With the default, nothing changes in the output. For cosmic, 0.05f times 1.0f is exactly 0.05f, and the same holds for 0.1f and 0.2f, so the generated files match today's byte for byte, and the existing caller keeps getting what it gets now. With a scale of 2, the chances become 0.1, 0.2 and 0.4, and a player kill yields no dust with probability 0.9 × 0.8 × 0.6 = 0.432 instead of 0.684. With a scale of 6, the lunar product is about 1.2 and is capped to 1, so every player kill adds lunar dust. Cosmic and solar land near 0.3 and 0.6.

Several comments become scale-dependent and need mending. The kill-row comments quote "one per 20", 0.005 and 31.6%, which now hold at the default scale, and I will say so. The stone comment calls 0.01 the smallest chance in the file, but a scale below 0.2 pushes the cosmic kill chance under 0.01. It becomes the smallest fixed chance, with that threshold stated. The closing comment calls 0.8 the highest chance in the file, but a scale above 4 lifts the lunar kill chance past 0.8. It becomes the highest block chance. The header comment gains a sentence saying the player-kill rows can be scaled or left out.

Edge cases are covered by the validation and the cap. Negative and NaN values throw. Positive infinity fails isFinite and also throws, rather than quietly capping everything to 1. Zero skips the rows. Very small positive values produce tiny but legal chances. Keys, the namespace and the set of block rows are untouched, so no stored modifier name changes.

A test should construct the provider both ways and pin down several results. The default registers the three entity keys with chances 0.05, 0.1 and 0.2. A scale of 2 doubles them. A scale of 6 caps lunar at 1. A scale of 0 registers none of the _from_entities keys while all block rows remain. Negative, NaN and infinite scales throw IllegalArgumentException from the constructor.

@@ -5,7 +5,8 @@
  * under a string key that becomes the name of its generated JSON file. The rows fall into three
  * groups: player-kill drops with no block check, leaf drops, and ore or stone drops, the last two
  * tied to a specific block. Every row has its own random-chance condition, so rows that match the
- * same block roll independently.
+ * same block roll independently. The chances of the player-kill drops can be scaled, or those rows
+ * left out, through the two-argument constructor.
  */
 package net.peltano.eclipsemod.datagen;
 
@@ -25,14 +26,32 @@
  * names are left to the Forge base class.
  */
 public class ModGlobalLootModifierProvider extends GlobalLootModifierProvider {
+    // Factor applied to the three player-kill dust chances. 1 keeps them as written, 0 omits them.
+    private final float entityDustChanceScale;
+
     /**
      * PackOutput comes from whatever registers this provider with the data generator. It is passed
-     * straight to the base class without inspection.
+     * straight to the base class without inspection. The player-kill dust chances keep their
+     * written values.
      */
     public ModGlobalLootModifierProvider(PackOutput output) {
+        this(output, 1.0f);
+    }
+
+    /**
+     * Same as the single-argument constructor, but multiplies each player-kill dust chance by
+     * entityDustChanceScale, capping the result at 1. A scale of 0 registers no player-kill rows.
+     * Block-based rows are not affected.
+     */
+    public ModGlobalLootModifierProvider(PackOutput output, float entityDustChanceScale) {
         // Every key given to add becomes a resource-location path under this namespace. Keys must
         // therefore keep to lowercase letters, digits and underscores, as every key here does.
         super(output, "eclipsemod");
+        if (!Float.isFinite(entityDustChanceScale) || entityDustChanceScale < 0f) {
+            throw new IllegalArgumentException("entityDustChanceScale must be finite and not negative: "
+                    + entityDustChanceScale);
+        }
+        this.entityDustChanceScale = entityDustChanceScale;
     }
 
     /**
@@ -43,24 +62,28 @@
     protected void start() {
         // The killed-by-player condition passes only when the loot context holds the player who
         // last damaged the entity, which block-break loot does not supply. There is no entity
-        // filter, so the 0.05 chance gives about one cosmic dust per 20 player kills of any entity
-        // whose loot is rolled that way.
-        add("cosmic_dust_from_entities", new AddItemModifier(new LootItemCondition[] {
-                LootItemKilledByPlayerCondition.m_81901_().m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.05f).m_6409_()}, ModItems.COSMIC_DUST.get()));
-
-        // Uses the same pair of conditions with chance 0.1. The cosmic and solar rows roll
-        // separately, so one player kill yields both with probability 0.05 × 0.1 = 0.005.
-        add("solar_dust_from_entities", new AddItemModifier(new LootItemCondition[] {
-                LootItemKilledByPlayerCondition.m_81901_().m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.1f).m_6409_()}, ModItems.SOLAR_DUST.get()));
-
-        // At 0.2 this is the likeliest of the three kill drops. A player kill yields none of the
-        // three with probability 0.95 × 0.9 × 0.8 = 0.684, so about 31.6% of kills add at least
-        // one dust.
-        add("lunar_dust_from_entities", new AddItemModifier(new LootItemCondition[] {
-                LootItemKilledByPlayerCondition.m_81901_().m_6409_(),
-                LootItemRandomChanceCondition.m_81927_(0.2f).m_6409_()}, ModItems.LUNAR_DUST.get()));
+        // filter, so at the default scale of 1 the 0.05 chance gives about one cosmic dust per 20
+        // player kills of any entity whose loot is rolled that way. Each chance below goes through
+        // entityDustChance, and a scale of 0 skips all three rows.
+        if (entityDustChanceScale > 0f) {
+            add("cosmic_dust_from_entities", new AddItemModifier(new LootItemCondition[] {
+                    LootItemKilledByPlayerCondition.m_81901_().m_6409_(),
+                    LootItemRandomChanceCondition.m_81927_(entityDustChance(0.05f)).m_6409_()}, ModItems.COSMIC_DUST.get()));
+
+            // Uses the same pair of conditions with base chance 0.1. The cosmic and solar rows roll
+            // separately, so at the default scale one player kill yields both with probability
+            // 0.05 × 0.1 = 0.005.
+            add("solar_dust_from_entities", new AddItemModifier(new LootItemCondition[] {
+                    LootItemKilledByPlayerCondition.m_81901_().m_6409_(),
+                    LootItemRandomChanceCondition.m_81927_(entityDustChance(0.1f)).m_6409_()}, ModItems.SOLAR_DUST.get()));
+
+            // At 0.2 this is the likeliest of the three kill drops. At the default scale a player
+            // kill yields none of the three with probability 0.95 × 0.9 × 0.8 = 0.684, so about
+            // 31.6% of kills add at least one dust.
+            add("lunar_dust_from_entities", new AddItemModifier(new LootItemCondition[] {
+                    LootItemKilledByPlayerCondition.m_81901_().m_6409_(),
+                    LootItemRandomChanceCondition.m_81927_(entityDustChance(0.2f)).m_6409_()}, ModItems.LUNAR_DUST.get()));
+        }
 
         // Leaf rows replace the player check with a block-state condition built from the block
         // alone, with no property constraints, so any state of that block matches. The
@@ -264,7 +287,8 @@
                 LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.DEEPSLATE_TITANITE_ORE.get()).m_6409_(),
                 LootItemRandomChanceCondition.m_81927_(0.015f).m_6409_()}, ModItems.LUNAR_DUST.get()));
 
-        // The cosmic chance 0.01 on this triple and the deepslate one is the smallest in the file.
+        // The cosmic chance 0.01 on this triple and the deepslate one is the smallest fixed chance
+        // in the file. Only an entity scale below 0.2 takes the cosmic kill chance lower.
         // Here a break yields no dust with probability 0.99 × 0.98 × 0.95 ≈ 0.922.
         add("cosmic_dust_from_stone", new AddItemModifier(new LootItemCondition[] {
                 LootItemBlockStatePropertyCondition.m_81769_(Blocks.f_50069_).m_6409_(),
@@ -450,11 +474,19 @@
                 LootItemBlockStatePropertyCondition.m_81769_(Blocks.f_152479_).m_6409_(),
                 LootItemRandomChanceCondition.m_81927_(0.6f).m_6409_()}, ModItems.SOLAR_DUST.get()));
 
-        // 0.8 is the highest chance in the file, shared only with the leaf row keyed oak. The
-        // method returns nothing, and turning the registered rows into files is left to the base
-        // class.
+        // 0.8 is the highest block chance in the file, shared only with the leaf row keyed oak. An
+        // entity scale above 4 lifts the lunar kill chance past it. The method returns nothing,
+        // and turning the registered rows into files is left to the base class.
         add("lunar_dust_from_deepslate_emerald", new AddItemModifier(new LootItemCondition[] {
                 LootItemBlockStatePropertyCondition.m_81769_(Blocks.f_152479_).m_6409_(),
                 LootItemRandomChanceCondition.m_81927_(0.8f).m_6409_()}, ModItems.LUNAR_DUST.get()));
     }
+
+    /**
+     * Scales one player-kill dust chance by entityDustChanceScale. The product is capped at 1,
+     * since any value of 1 or more already passes on every roll.
+     */
+    private float entityDustChance(float baseChance) {
+        return Math.min(1.0f, baseChance * entityDustChanceScale);
+    }
 }
